A cached message that changes folder can stay listed in the folder it left. Moves are followed only for messages that have a server id, so one without an id appears in both the old and the new folder after an update. A message whose folder has changed but is then removed, or put again, without an update also lingers in its old list. Each cached message should be listed in exactly one folder, the one it was last stored under, and should disappear from it when removed, whether or not it has a server id.

The folder tree is only useful if a message can be found again in the list it was put in. Today that knowledge is partial. putInternal adds every message to a folder list, but it writes a change record only when value.getId() is not null. A message without a server id is therefore filed with no memory of where it went.

The update path depends on that memory. updateInternal calls updateMail with the account and server id, and updateMail gives up at once when mailId is null. It then calls removeInternal, which reads the message from the base cache and looks up the list by message.getFolderId(). By then that is the new folder, so the lookup goes to the wrong list.

Take a message with generated id 7, no server id, put in folder 1 and then changed in place to folder 5. Under the present code the put adds it to list 1 and records nothing. On update, updateMail does nothing, removeInternal tries list 5, which does not hold it, and putInternal adds it to list 5. The message now sits in lists 1 and 5, and no later call knows about list 1.

Removal has the same flaw even for messages with a server id. Suppose generated id 9 has a server id, is filed in folder 1, is changed in place to folder 5 and is then removed without an update. removeInternal drops the change record, the one thing that still says folder 1, and then searches list 5 using the message's current value. The entry in list 1 survives although the change record is gone.

The server id is also a fragile key. A message can be put before it has an id and be given one before the next update. updateMail then looks for a record under the new account and id pair and finds none, because none was written. The generated id has no such gap: it is what updateInternal already passes to both removeInternal and putInternal, and it is the key type of the base cache.

So I key mMessageChangesMap by the generated id and write a record for every message put. The record keeps the account and folder at put time together with the object that was added. One private helper, unfileMessage, takes the record out of the map and removes that object from the recorded list. It never asks the message where it is now, since that is the question that goes wrong.

With that helper, removeInternal becomes a call to unfileMessage followed by the base removal. updateInternal keeps its order of base update, remove, put, but no longer needs a separate move step: the remove clears the recorded list and the put files the message under its current folder. For id 7 the record says folder 1, so the update takes it out of list 1, adds it to list 5 and records folder 5. For id 9 the removal goes to list 1 and leaves nothing behind.

I consider the smaller route of keeping updateMail and adding a second map for messages without a server id. That leaves two tracking rules and needs a hand-over when an id arrives, and removeInternal would still consult the current folder. I also consider scanning every folder list of the account on removal. That needs no records, but it makes each removal grow with the number of folders and gives up information that is cheap to keep.

Repeated puts need care as well. If the same key is put again with another folder, simply overwriting the record would lose the old location for good, so putInternal unfiles the key before it adds the new value. For a first put the helper finds no record and does nothing. The call sits after the account's map is fetched, which is safe because unfileMessage changes only a folder list and never discards an account's map.

An update may also arrive with a different object for the same generated id. Today isMessageMoved compares the recorded folder with the folder of the tracked object, and an untouched old object still reports its old folder, so no move is detected. The new code makes no such comparison. It removes the object it filed and then files the one it is given. An account change is covered the same way, because the recorded account selects the tree branch.

Several pieces lose their purpose. isMessageMoved and updateInitValue serve only the move step, and a fresh record on every put replaces resetting a baseline. The recorded thread id plays no part in deciding a move, so I drop it too, and the recorded place becomes immutable. MessageKey and its NotNull import go with the old keying. These helper classes have private constructors and the map is private, so other code in the package has no way to build or obtain one.

One limit stays. The helper still relies on SortedList.remove finding the object it is given. If that method searches by sort order, a message whose sort fields change in place could probably be missed, just as it could be today. That has to be checked in SortedList and is a separate matter. Passing the very object that was added is at least the strongest argument I can give it.

Outside this bookkeeping I want nothing to move. The cache is still constructed with the context, the observable and the folders cache, and the index holder is still created elsewhere with no arguments; neither signature is involved. The base cache calls in put, remove and update keep their relative order. The visible difference is that stale entries no longer show up in folder listings.

Tests should pin the listings, not the records. A message without a server id that goes from folder 1 to folder 5 and is updated must appear only in 5. One changed in place and then removed must appear in neither. A second put under the same key with another folder must leave one entry, and so must an update with a replacement object. I also want a case where the server id is assigned between put and update, and a plain update with no folder change that keeps a single entry.

@@ -3,8 +3,8 @@
  * account and per folder, so folder listings are read without a scan. putInternal and
  * removeInternal keep three things in step: that tree, the id-keyed base cache and a change map.
  * The nested index holder keeps lookup indexes over account, folder, flags, thread, date and text
- * fields. updateInternal uses the change map to spot a message whose folder changed and moves it
- * between folder lists before storing it again. getAll reads the tree for the current profile
+ * fields. The change map records the folder list each message was filed in, so a message whose
+ * folder changed later still leaves its old list. getAll reads the tree for the current profile
  * login, and clear and notifyChanged signal observers through a content URI built from that login.
  */
 package ru.pelraro.mailbox.content.cache;
@@ -21,8 +21,6 @@
 import java.util.List;
 import java.util.Map;
 
-import org.jetbrains.annotations.NotNull;
-
 import ru.pelraro.mailbox.content.MailBoxFolder;
 import ru.pelraro.mailbox.content.MailMessage;
 import ru.pelraro.mailbox.content.MailboxContext;
@@ -39,11 +37,12 @@
     private final Map<String, Map<Long, SortedList<MailMessage>>> mTree = new HashMap<>();
 
     /**
-     * Keyed by account plus server id. Each entry holds the folder and thread a message had when
-     * it was put, next to the live object, so updateMail can tell whether it moved. Messages
-     * without a server id are never tracked.
-     */
-    private final Map<MessageKey, MessageChanges> mMessageChangesMap = new HashMap<>();
+     * Keyed by generated id, like the base cache. Each entry holds the account and folder whose
+     * list a message was added to, next to the object that was added, so unfileMessage can find
+     * that list even after the message itself has changed. Every message that is put gets an
+     * entry, with or without a server id.
+     */
+    private final Map<Integer, MessageChanges> mMessageChangesMap = new HashMap<>();
 
     /**
      * Supplies the folder whose last message id can shorten the result of getAll.
@@ -78,16 +77,15 @@
             mTree.put(value.getAccountName(), msgs);
         }
 
+        // A repeated put may bring another folder or another object for the same key, so whatever
+        // was filed under the key before leaves its list first.
+        unfileMessage(key);
         getMessagesInFolderOrAddEmpty(msgs, value.getFolderId()).add(value);
 
-        // Only messages with a server id get a change entry. A repeated put replaces the entry,
-        // which resets the recorded initial folder and thread to the current ones.
-        if (value.getId() != null) {
-            mMessageChangesMap.put(new MessageKey(value.getAccountName(), value.getId()),
-                    new MessageChanges(new MessageInitialValue(value.getAccountName(),
-                            value.getFolderId(), value.getMailThreadId()),
-                            value));
-        }
+        // The account and folder are recorded as they are now, because the message can be changed
+        // in place while it is cached.
+        mMessageChangesMap.put(key, new MessageChanges(
+                new MessageInitialValue(value.getAccountName(), value.getFolderId()), value));
 
         super.putInternal(key, value);
     }
@@ -99,21 +97,9 @@
 
     @Override
     protected void removeInternal(Integer key) {
-        // The message is read before super.removeInternal runs, because its account, folder and id
-        // are needed to find its tree list and change entry.
-        MailMessage message = super.get(key);
-        if (message != null) {
-            if (message.getId() != null) {
-                mMessageChangesMap.remove(new MessageKey(message.getAccountName(), message.getId()));
-            }
-            Map<Long, SortedList<MailMessage>> msgs = mTree.get(message.getAccountName());
-            if (msgs != null) {
-                SortedList<MailMessage> messages = msgs.get(message.getFolderId());
-                if (messages != null) {
-                    messages.remove(message);
-                }
-            }
-        }
+        // The list is found through the change record, not through the message's current folder,
+        // which may differ from the one it was filed under.
+        unfileMessage(key);
         super.removeInternal(key);
     }
 
@@ -249,36 +235,28 @@
 
     @Override
     protected void updateInternal(MailMessage object) {
-        // The base update runs first. Then updateMail moves the message between folder lists using
-        // its recorded initial folder. Finally remove and put rebuild the tree entry and a fresh
-        // change record under the generated id.
+        // The base update runs first. Then remove takes the message out of the list recorded for
+        // its generated id, and put files it under its current folder with a fresh change record.
         super.updateInternal(object);
-        updateMail(object.getAccountName(), object.getId());
         removeInternal(object.getGeneratedId());
         putInternal(object.getGeneratedId(), object);
     }
 
     /**
-     * Does nothing unless the message has a server id, a change record and a current folder that
-     * differs from the recorded one. In that case it takes the tracked object out of the recorded
-     * folder's list, adds it to its current folder's list and makes the current folder and thread
-     * the new baseline. Example: recorded folder 1 and current folder 5 means the message is
-     * removed from list 1, added to list 5, and the baseline becomes 5.
-     */
-    private void updateMail(String account, String mailId) {
-        MessageChanges messageChanges = mailId == null ? null : mMessageChangesMap.get(new MessageKey(account, mailId));
-        if (messageChanges != null && messageChanges.isMessageMoved()) {
+     * Takes the message filed under the key out of the list it was added to and drops its change
+     * record. Does nothing when no message is filed under the key. Example: a message filed in
+     * folder 1 that now reports folder 5 is removed from list 1, and list 5 is not touched.
+     */
+    private void unfileMessage(Integer key) {
+        MessageChanges messageChanges = mMessageChangesMap.remove(key);
+        if (messageChanges != null) {
             Map<Long, SortedList<MailMessage>> msgs = mTree.get(messageChanges.getInitialValue().getAccount());
             if (msgs != null) {
                 SortedList<MailMessage> messages = msgs.get(messageChanges.getInitialValue().getFolder());
                 if (messages != null) {
-                    // The change record holds the live message, so the object removed here is the
-                    // same one that now reports the new folder.
+                    // The change record holds the very object that was added to this list.
                     messages.remove(messageChanges.getCurrentValue());
                 }
-
-                getMessagesInFolderOrAddEmpty(msgs, messageChanges.getCurrentValue().getFolderId()).add(messageChanges.getCurrentValue());
-                messageChanges.updateInitValue();
             }
         }
     }
@@ -459,8 +437,8 @@
     }
 
     /**
-     * Pairs the folder and thread recorded at put time with the live message, so a later change to
-     * the message's folder shows up as a move.
+     * Pairs the account and folder recorded at put time with the message object that was put, so
+     * the object can be taken out of the list it is in after its own folder has changed.
      */
     static class MessageChanges {
         private final MessageInitialValue initialValue;
@@ -471,12 +449,6 @@
             this.currentValue = currentValue;
         }
 
-        public boolean isMessageMoved() {
-            // Compares primitive longs, so a message counts as moved when its current folder id
-            // differs from the recorded one. The thread id plays no part.
-            return !(initialValue.getFolder() == currentValue.getFolderId());
-        }
-
         public MailMessage getCurrentValue() {
             return currentValue;
         }
@@ -484,29 +456,19 @@
         public MessageInitialValue getInitialValue() {
             return initialValue;
         }
-
-        /**
-         * Makes the current folder and thread the new baseline, so later updates report no move
-         * until the folder changes again.
-         */
-        public void updateInitValue() {
-            initialValue.setFolder(currentValue.getFolderId());
-            initialValue.setThreadId(currentValue.getMailThreadId());
-        }
-    }
-
-    /**
-     * After a move only folder and thread are reset; the account stays fixed.
+    }
+
+    /**
+     * The account and folder whose list a message was added to. Both are fixed; filing the message
+     * again creates a new value.
      */
     static class MessageInitialValue {
-        long folder;
+        final long folder;
         final String account;
-        String threadId;
-
-        private MessageInitialValue(String account, long folder, String threadId) {
+
+        private MessageInitialValue(String account, long folder) {
             this.folder = folder;
             this.account = account;
-            this.threadId = threadId;
         }
 
         public long getFolder() {
@@ -516,51 +478,5 @@
         public String getAccount() {
             return account;
         }
-
-        public void setFolder(long folder) {
-            this.folder = folder;
-        }
-
-        public String getThreadId() {
-            return threadId;
-        }
-
-        public void setThreadId(String threadId) {
-            this.threadId = threadId;
-        }
-    }
-
-    /**
-     * Identifies a tracked message by account and server id. Both fields are dereferenced in
-     * equals and hashCode, so neither may be null.
-     */
-    static class MessageKey {
-        private final String mAccount;
-        private final String mMessageId;
-
-        private MessageKey(@NotNull String account, @NotNull String messageId) {
-            mAccount = account;
-            mMessageId = messageId;
-        }
-
-        @Override
-        public boolean equals(Object o) {
-            if (this == o) return true;
-            if (o == null || getClass() != o.getClass()) return false;
-
-            MessageKey that = (MessageKey) o;
-
-            if (!mAccount.equals(that.mAccount)) return false;
-            return mMessageId.equals(that.mMessageId);
-
-        }
-
-        @Override
-        public int hashCode() {
-            // Combines the two hashes with the usual multiplier of 31.
-            int result = mMessageId.hashCode();
-            result = 31 * result + mAccount.hashCode();
-            return result;
-        }
     }
 }
